Both refresh checks in the traffic meter tests accept any new Plan object as proof that the refresh worked. In the first test, the "no second warning" check then proves nothing if the refresh brought back something other than the olivine plan. In the second test, the gateway check passes no matter what plan arrived. Each refresh should be confirmed to bring the expected plan back before the follow-up checks run, so these tests can actually fail when a refresh goes wrong. In the second test, the app should still show the connection at that point.

Both tests use the same pattern to tell that a refresh has landed. They keep the current Plan from `TalviVanApp.getState().getPlanInfo()`, pause and resume MainActivity, and then wait until `getPlanInfo()` returns a different object. Identity is the only thing compared. A null plan, a plan for another account, or whatever the state holds after a failed or partial refresh would all end the wait. The checks that come next assume more than that.

In the first test, the wait for "the next plan" is followed by `assertNull(shadowOf(app).getNextStartedActivity())`, which checks that no second warning started. That check only means something if the refresh brought the same olivine period and quota back. Suppose the refresh instead produced the free plan, or a plan with no name. Then no warning would start either, because nothing is near the quota, and the assertion would pass for the wrong reason. The comment above the pause says that waiting for a different object "makes sure that refresh has landed". That is true, but it is too weak for what the test claims.

The second test has the same gap in a worse place. After `TestSupport.stopServer()` only the gateway on 19334 answers, and the header says a refresh "must then get the plan through the gateway". The wait and the single bound-connection assertion never look at the plan that arrived. Any change to the state object satisfies them, including a plan that is probably left behind when a request fails.

My fix is to make the wait conditions themselves demand the expected plan, rather than adding an assertion after the unchanged identity wait. The order matters here. With an assertion after the wait, a transient object written before the real answer would end the wait early, and the assertion would then fail spuriously. With the stricter condition, the wait keeps polling until a non-null, new plan with the right name is in place. If that never happens, `waitFor` fails with a description that names the expectation. In the first test the condition requires "olivine". The on-screen meter is then checked again for "220.0 MB of 50.0 GB left", so the view follows the refreshed state and not just the stored object. In the second test the expected name is taken from the plan held before the refresh. I first assert that this name is not null, so the lambda cannot throw on a missing name and the failure shows up as a plain assertion.

In the second test I also check that "Disconnect" is still shown on the main screen right after the wait. The claim is that the plan came through the gateway while connected. If the connection had dropped during the refresh, the plan's arrival would not show that. This check also fails early and clearly, before the finally block reaches for the same button to tear things down.

Two examples. In the first test, suppose the state after pause and resume goes from the olivine object to a new plan named "free". Today the wait ends, no warning is queued, and the test passes. With the stricter condition the wait keeps going, and if olivine never returns the test fails on "the next olivine plan". Now suppose the new object is again olivine with 220 MB of 50 GB left. Both versions end the wait, and the stricter one also confirms the meter text before checking for the warning. In the second test, a new object whose name equals the one held before ends the wait as it does today. A null plan or one with a different name no longer does.

The teardown, the warning-dialog text, the bound-connection count and the server switch stay exactly as they are. No check is loosened. The header comment at the top describes the refresh and the gateway path in general terms, so I reword its two sentences to say that each refresh must bring the same plan back. The comment above the pause in the first test is rewritten to match the new wait. The lambdas capture only effectively final locals (`shown`, `before`, `planName`), so they compile as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app under Robolectric. MainActivity starts against the API server on port
  * 19333, a login switches the plan, and the test checks the meter text on the shown views, the
- * warning activity and a later refresh through the state in TalviVanApp. The second test goes
- * through a connect: the monitor and VPN services the app starts are built by hand, and the VPN
- * binder is registered for the bind intent. With only port 19334 serving, a refresh must then get
- * the plan through the gateway. Each test destroys the controllers it built.
+ * warning activity and that a later refresh brings the same plan back without a second warning.
+ * The second test goes through a connect: the monitor and VPN services the app starts are built by
+ * hand, and the VPN binder is registered for the bind intent. With only port 19334 serving, a
+ * refresh must then bring the same plan back through the gateway while the connection stays up.
+ * Each test destroys the controllers it built.
  */
 package com.talvivan.android.core.trafficlimit;
 
@@ -90,11 +91,15 @@
 
         // The next refresh (back on the main screen) brings the same period and quota: no second warning.
         Plan shown = TalviVanApp.getState().getPlanInfo();
-        // Pausing and resuming MainActivity brings a refresh. Waiting for a different Plan object
-        // makes sure that refresh has landed before the test checks that no second warning
-        // started.
+        // Pausing and resuming MainActivity brings a refresh. A different Plan object alone does
+        // not show what the refresh brought, so the wait also asks for the olivine plan again.
+        // Only then does the check that no second warning started say anything.
         main.pause().resume();
-        waitFor("the next plan", () -> TalviVanApp.getState().getPlanInfo() != shown);
+        waitFor("the next olivine plan", () -> {
+            Plan next = TalviVanApp.getState().getPlanInfo();
+            return next != null && next != shown && "olivine".equals(next.getName());
+        });
+        assertNotNull(findByText(screen, "220.0 MB of 50.0 GB left"));
         assertNull(shadowOf(app).getNextStartedActivity());
         dialog.destroy();
         login.destroy();
@@ -130,8 +135,17 @@
         ApiStandInServer gateway = ApiStandInServer.start(19334);
         try {
             Plan before = TalviVanApp.getState().getPlanInfo();
+            String planName = before.getName();
+            assertNotNull(planName);
             main.pause().resume();
-            waitFor("the plan through the gateway", () -> TalviVanApp.getState().getPlanInfo() != before);
+            // A different Plan object alone does not show what arrived, so the wait asks for a new
+            // plan with the same name as before.
+            waitFor("the plan through the gateway", () -> {
+                Plan now = TalviVanApp.getState().getPlanInfo();
+                return now != null && now != before && planName.equals(now.getName());
+            });
+            // The app still shows the connection, so the refresh ran while the VPN was up.
+            assertNotNull(findByText(activity.getWindow().getDecorView(), "Disconnect"));
             // Exactly one bound connection shows that the app's bind went through the registered
             // binder during the refresh.
             assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
